The application DAO's update and delete treat any id as an application's. Both always write to the shared maintainable and dcm_object tables for that id, even when no application row has it. An id that belongs to some other kind of data center object therefore has its shared rows overwritten, including its type, or deleted, while the application statement quietly matches nothing. Update and delete should only ever touch records that really are applications. For any other id they should leave the database as it is, so that a wrong or stale id cannot destroy or retype an unrelated object.

This DAO stores an application in three tables that share one id: dcm_object, maintainable and application. The maintainable and dcm_object tables are not specific to applications. The class comment only says a record is spread over the three tables by the same id, but the type_id column in both says that other kinds of objects live there too. Only the application table marks an id as an application.

The finders respect this. Every select joins all three tables, so a record is returned only when an application row exists for the id. The write paths do not. update runs three statements keyed by value.getId(): one on application (WHERE application_id = ?), one on maintainable (WHERE id = ?) and one on dcm_object (WHERE id = ?). delete does the same with the id it is given. Each statement stands alone, so whether the application statement matched a row has no effect on the other two.

Two examples show the result. Say id 42 is a real application, and id 7 is some other maintainable object with rows only in dcm_object and maintainable. update or delete with 42 touches all three rows, as intended. delete(conn, 7) today removes no application row, but it removes maintainable row 7 and then dcm_object row 7. If another table still refers to dcm_object 7, that last statement probably fails after the maintainable row is already gone, which leaves a half-deleted object unless the caller rolls back. update with a value whose id is 7 leaves the application table alone. It then sets in_maintenance and type_id on maintainable row 7, and name, locked_until, device_model_id and type_id on dcm_object row 7. The other object takes the application's name and type, so afterwards it even looks like an application to code that reads type_id. The finders will never return it, because it still has no application row. Nothing reports any of this.

The fix is to make the shared-table writes depend on the id being an application, using the application table as the authority.

For update, the simplest way is to keep the condition inside the SQL. The maintainable and dcm_object UPDATE statements each gain "AND id IN (SELECT application_id FROM application)" in the WHERE clause. The check and the write then happen in one statement, with no extra round trip and no gap between them. The binders stay the same, because no new placeholder is added. bindMaintainable and bindDo still bind the id last, and both binders are shared with insert, whose column lists must not change.

delete cannot do the same. It removes the application row first, then maintainable, then dcm_object. By the time the maintainable and dcm_object statements run, the subquery would find nothing, so a real application would lose only its application row. Turning the order around would probably break the foreign keys that make insert go dcm_object, maintainable, application and delete go the other way. So delete has to decide before it removes anything. I will add a small private query that selects application.application_id for the given id through the same SqlStatementTemplate pattern as the finders. It returns new Integer(...) from getValueObject in the file's pre-autoboxing style, and it calls selectOne(false). selectOne probably returns null when no row matches, which is already how findByPrimaryKey reports a missing application. If nothing is found, delete returns before running any statement.

I considered using findByPrimaryKey for that check. It needs all three rows to exist, though, and it builds a whole Application through newApplication. It would also be a public-facing finder doing an internal job. A check on the application table alone is the right test here, because it is exactly what makes an id an application. Running the same pre-check in update would also work, but it would add a query and a window between the check and the writes that the SQL form does not have. I keep the check only where the SQL form cannot be used.

Behaviour for callers stays the same for real applications: every statement runs in the same order with the same bindings. For an id that does not exist anywhere, update and delete already did nothing visible, and they still do nothing and throw nothing. Only ids of other object types behave differently. Their rows are now left alone instead of being rewritten or removed. No new exception is thrown, and the signatures stay the same, so DAOFactory.getApplicationDao and the users of the dao interface see no difference in use.

One edge case changes on purpose. If an earlier failed insert left dcm_object and maintainable rows without an application row, delete no longer cleans them up. Such leftovers look exactly like another object type's rows, and telling them apart is the whole point of the check, so they need to be repaired some other way. The check and the deletes also run as separate statements, so a concurrent delete between them is covered only by the caller's transaction. The class comment already says this about all multi-statement writes here.

Some comments have to follow the new behaviour. The class header should say that writes to the shared tables are limited to ids in the application table. The comment at the top of update, the comment before the dcm_object update that says both type_id copies get rewritten, and the delete javadoc and comment all need to state the new restriction. The new query also needs a comment explaining why it reads only the application table.

A test should set up an object with dcm_object and maintainable rows but no application row. It should call delete and update with that id and assert that both rows are unchanged, including name and type_id. It should also check that a normal insert, update and delete of an application still writes and removes all three rows, and that delete of an id that exists nowhere completes without an exception.

@@ -5,7 +5,9 @@
  * the three bind helpers. For queries, the template also turns each row into an object through
  * newApplication. Writes run one statement per table in a fixed order on the caller's connection,
  * so the three rows stay consistent only as far as the caller's transaction handling keeps them
- * so. Every query joins the three tables on id and selects the columns in FIELDS, whose order
+ * so. Updates and deletes only touch the shared maintainable and dcm_object rows of ids that have
+ * an application row, so an id belonging to another kind of object is left alone. Every query
+ * joins the three tables on id and selects the columns in FIELDS, whose order
  * newApplication relies on. The class keeps no state between calls.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -130,6 +132,34 @@
 
 
    /**
+    * Tells whether the application table holds a row with the given id.
+    */
+   private boolean isApplication(final Connection conn, final int id)
+                                     throws SQLException {
+      // Only the application table is consulted: maintainable and dcm_object rows are shared with
+      // other kinds of objects, so their presence says nothing about the id being an application.
+      Object found = new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT application.application_id"
+               + " FROM"
+               + "    application application"
+               + " WHERE"
+               + "    application.application_id = ?";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, id);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return new Integer(rset.getInt(1));
+         }
+      }.selectOne(false);
+      return found != null;
+   }
+
+
+   /**
     * Saves a new row in the application table and returns its id.
     * A new id is taken from the sequence if the passed object's
     * id is negative.
@@ -222,7 +252,8 @@
    	
       // Updates run on application, then maintainable, then dcm_object, each keyed by
       // value.getId(). Unlike insert, no sequence value is drawn, so the object must already carry
-      // the id of existing rows.
+      // the id of existing rows. The maintainable and dcm_object statements also require the id to
+      // be in the application table, so an id of another kind of object changes no row at all.
       SqlStatementTemplate appstmt = new SqlStatementTemplate(conn) {
           protected String getSql() {
              return " UPDATE application SET "
@@ -245,7 +276,8 @@
                + "    in_maintenance = ?"
                + ",    type_id = ?"
                + " WHERE "
-               + "     id = ?";
+               + "     id = ?"
+               + "     AND id IN (SELECT application_id FROM application)";
          }
    
          protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -256,7 +288,8 @@
       maintstmt.update();
    
       // The type id is rewritten in dcm_object as well as in maintainable, so both copies get the
-      // value of getObjectType().
+      // value of getObjectType(), but only for an id that has an application row; another
+      // object's name and type are never overwritten.
       SqlStatementTemplate dostmt = new SqlStatementTemplate(conn) {
          protected String getSql() {
             return " UPDATE dcm_object SET "
@@ -265,7 +298,8 @@
                + ",    device_model_id = ?"
                + ",    type_id = ?"
                + " WHERE "
-               + "     id = ?";
+               + "     id = ?"
+               + "     AND id IN (SELECT application_id FROM application)";
          }
    
          protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -278,10 +312,18 @@
 
 
    /**
-    * Deletes a single row in the application table.
+    * Deletes a single row in the application table. Nothing is deleted
+    * if the id has no application row.
     */
    public void delete(final Connection conn, final int id)
                                                  throws SQLException {
+      // The id is checked against the application table first, since the maintainable and
+      // dcm_object rows of an id without an application row belong to another kind of object.
+      // The check cannot be folded into the later statements, because the application row is
+      // already gone by the time they run.
+      if (!isApplication(conn, id)) {
+         return;
+      }
       // Rows are removed in the reverse of insert order (application, then maintainable, then
       // dcm_object), all for the same id.
       SqlStatementTemplate appstmt = new SqlStatementTemplate(conn) {
